The device switch screen treats every list result the same way, whatever triggered it. After one rename, every later refresh or unbind also overwrites the stored selection with the first device. A failed pull-to-refresh keeps spinning. Rename, unbind and switch show no progress and say nothing when they fail. A second action can be sent while the first is still running.

Each reload should be handled according to its cause. Operations should show the loading dialog, report failure with a short message and block further actions until they finish. A failed list load should also be reported.

Today the list observer is the single place where every list result lands: the first load, pull-to-refresh, the reload after an unbind and the reload after a rename. It cannot tell these apart. The only hint it has is the `shouldSaveSelection` field. The rename observer sets it to true, and nothing ever sets it back. So after the first successful rename, every later list result that carries a non-empty list writes the first device into `UserPrefs`. That covers a plain refresh and the reload after unbinding some other device. The comment above that check even says so. This is the main defect. A rename is a one-off event, but its effect lingers for the rest of the screen's life.

Take a list [A, B]. The user renames A, so the selection is blanked, the reload stores A, and the flag stays true. The user then unbinds A. The reload returns [B], and the observer stores B as the selection, although the user never asked to switch. Under the new handling, the unbind reload carries its own reason. The observer stores nothing for it, and the selection stays as it was.

The second defect is in the refresh handling. On failure the observer calls `finishLoadMore()` and never `finishRefresh`. If the list load behind a pull-to-refresh fails, the refresh header keeps spinning until the next successful load. The fix is to call `finishRefresh(false)` on failure as well as `finishLoadMore()`. Keeping the load-more call means that a pull-up made before the first successful load (load-more is only turned off on success) still ends.

The third gap is feedback. Only the first load shows the loading dialog. Rename, unbind and switch send their request and show nothing until the list redraws or the screen closes. When they fail, nothing at all happens: the unbind and rename observers ignore false, and so does the switch observer. Because nothing marks an operation as running, the user can also confirm a second unbind or switch before the first answer arrives.

I want to replace the boolean with a record of why the currently running load was started: a pending reload reason that is set right before `loadDeviceList()` is called. The list observer reads it once and resets it to a "none" value. The reasons are the initial load, refresh, after unbind and after rename. Only the rename reason changes behaviour in the observer. The others mark that a reload is in flight, which the operation guard needs. A small helper sets the reason and calls `loadDeviceList()`, so every load site goes through it.

The alternative the code suggests is to clear `shouldSaveSelection` inside the observer once it has been used. That would fix the first defect. But it would not let the observer know that a load is pending, and the busy guard needs exactly that. A single reason field covers both, and it replaces the flag instead of adding a second one beside it.

For the operations, I add an `operationInProgress` field and a helper that flips it. That helper also shows or dismisses the existing `loadingDialog` and turns pull-to-refresh off while busy. A second helper, called in each confirm listener after the dialog is dismissed, refuses to start if an operation is running or a reload is pending. Otherwise it marks the screen busy, so the request goes out. Putting the guard in the confirm listeners, and not where the bottom sheet or switch dialog opens, covers the case where the user opens a dialog and then confirms after a refresh has started.

Each operation's result observer ends the busy state in its failure branch and shows a short toast: "删除设备失败", "修改设备失败" or "切换设备失败". On success, unbind and rename keep the screen busy and start their reload with the matching reason. The list observer, which starts by ending the busy state, closes the loop. A successful switch ends the busy state before `finish()`, so the dialog is not left attached to a finishing window. A failed list load gets its own toast, "设备列表加载失败". On a first load that fails, this is the only sign the user gets, because the list data is still null and neither the list nor the empty view is drawn.

Turning refresh off while busy is what makes the single reason field safe. Suppose a pull could start during a rename. It would replace the rename reason, and the selection would not be stored. Worse, its list result would end the busy state while the rename request was still out. With refresh disabled from the start of an operation until its reload is handled, and operations refused while a refresh is pending, the two never overlap. The first load also goes through the busy state. It still shows the loading dialog as before, and now it also holds off pull-to-refresh until its result arrives.

One case needs care: a rename whose reload fails. The present code stores the first device of whatever list the view model still holds, regardless of success, and I keep that. The rename has already blanked the stored selection with `setSaveDeviceInfo("")`. Storing nothing on a failed reload would leave it empty even though a list is at hand. An empty list still leaves the selection as it is, as before. The storing itself moves into a helper that builds the same `SaveDeviceInfo` with the same Gson JSON and the same separate user id and device code writes, so the stored format does not change.

For a second example, take a pull-to-refresh whose load fails. Today `finishLoadMore()` runs, the header keeps spinning, and the stale list is redrawn. With the new handling, the reason is refresh, the header ends with `finishRefresh(false)`, a toast says the list failed to load, and the held list is still redrawn if it is not null. For a successful refresh, the result is as before: `finishRefresh()`, load-more off, and the list rebuilt. No selection is stored, even if a rename happened earlier.

The comments need updating along the way. The note that only the first load shows the loading dialog becomes false, and so does the explanation of the never-cleared flag. The refresh callback's comment should also say why a pull cannot replace a pending reason. Nothing public changes. The class name, its overrides and the view cache stay as they are. The home fragment still starts the activity for a result and gets the same `finish()` on a successful switch.

A Robolectric test should check several things. Right after setup, the loading dialog is showing and refresh is disabled. Posting a successful list result ends both. After a successful rename, the first device is stored once, and a following refresh with a reordered list leaves the stored selection untouched. A failed refresh ends the refresh state. A failed unbind shows its toast and allows a new action. A second confirm while an unbind is pending sends no second request.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +52,22 @@
      * once while it is found.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * What triggered the list load that is still running. It is set right before each load and
+     * read once by the list observer, which turns it back to RELOAD_NONE.
+     */
+    private static final int RELOAD_NONE = 0;
+    private static final int RELOAD_INITIAL = 1;
+    private static final int RELOAD_REFRESH = 2;
+    private static final int RELOAD_AFTER_UNBIND = 3;
+    private static final int RELOAD_AFTER_RENAME = 4;
     private LoadingDialog loadingDialog;
-    private boolean shouldSaveSelection;
+    private int pendingReload = RELOAD_NONE;
+    /**
+     * True from the moment the first load, a rename, an unbind or a switch starts until its
+     * result, including any reload that follows, has been handled.
+     */
+    private boolean operationInProgress;
 
     @Override
     public DeviceViewModel createViewModel() {
@@ -71,70 +86,78 @@
         setActionBarBackgroundColor(Color.WHITE);
         setTitle("切换设备");
         loadingDialog = new LoadingDialog(this);
-        // Runs for every list load, whether it comes from the first load, pull-to-refresh, unbind
-        // or rename. The loading dialog is dismissed first, so a failed load does not leave it
-        // spinning.
+        // Runs for every list load. What triggered the load decides what happens besides
+        // redrawing: only the reload after a rename stores a selection. The loading dialog is
+        // dismissed first, so a failed load does not leave it spinning.
         getViewModel().getListResult().observe(this, success -> {
-            loadingDialog.dismissDialog();
+            int reload = pendingReload;
+            pendingReload = RELOAD_NONE;
+            // No operation can start while a reload is pending, so this also ends the operation
+            // whose reload this is.
+            setBusy(false);
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout);
             if (success) {
-                ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).finishRefresh();
-                ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(false);
+                refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(false);
             } else {
-                ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).finishLoadMore();
-            }
+                // Both animations are ended, so a failed pull-to-refresh does not keep spinning.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore();
+                Toast.makeText(this, "设备列表加载失败", Toast.LENGTH_SHORT).show();
+            }
+            ArrayList<Device> devices = getViewModel().getDeviceListData().getValue();
             // A null list value means nothing has been loaded, so neither the list nor the empty
             // view is touched.
-            if (getViewModel().getDeviceListData().getValue() != null) {
-                // Set only after a successful rename, and never cleared here, so from then on
-                // every later reload also rewrites the stored selection. An empty reloaded list
-                // (the last device unbound) leaves the stored selection as it is.
-                if (shouldSaveSelection && !getViewModel().getDeviceListData().getValue().isEmpty()) {
-                    // Store the first device of the reloaded list as the selected device
-                    SaveDeviceInfo saveDeviceInfo = new SaveDeviceInfo(
-                            getViewModel().getDeviceListData().getValue().get(0).getUserId(),
-                            getViewModel().getDeviceListData().getValue().get(0).getId(),
-                            getViewModel().getDeviceListData().getValue().get(0).getDeviceCode(),
-                            Boolean.TRUE);
-                    // The whole selection is kept as a Gson JSON string, and user id and device
-                    // code are also stored on their own.
-                    UserPrefs.Companion.obtain(this).setSaveDeviceInfo(new Gson().toJson(saveDeviceInfo));
-                    UserPrefs.Companion.obtain(this).setUserId(getViewModel().getDeviceListData().getValue().get(0).getUserId());
-                    UserPrefs.Companion.obtain(this).setDeviceCarSeries(getViewModel().getDeviceListData().getValue().get(0).getDeviceCode());
+            if (devices != null) {
+                // Only the one reload that follows a rename stores a selection; later refreshes
+                // and unbinds leave it alone. It is stored even if that reload fails, so the
+                // selection blanked by the rename is not left empty while a list is at hand. An
+                // empty list (the last device unbound) leaves the stored selection as it is.
+                if (reload == RELOAD_AFTER_RENAME && !devices.isEmpty()) {
+                    saveSelection(devices.get(0));
                 }
                 // The list is rebuilt with a new adapter on every result instead of updating the
                 // old one.
-                showDeviceList(getViewModel().getDeviceListData().getValue());
-            }
-        });
-
-        // Only this first load shows the loading dialog. Refreshes and reloads after unbind or
-        // rename rely on the refresh layout or on nothing.
-        loadingDialog.show();
-        getViewModel().loadDeviceList();
+                showDeviceList(devices);
+            }
+        });
 
         ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setOnRefreshLoadMoreListener(this);
+
+        // The first load counts as an operation: it shows the loading dialog and holds off
+        // pull-to-refresh and the device actions until its result arrives.
+        setBusy(true);
+        reloadDeviceList(RELOAD_INITIAL);
 
         // A failed unbind leaves the shown list as it is, because no reload is made.
         getViewModel().getUnbindResult().observe(this, success -> {
             if (success) {
-                getViewModel().loadDeviceList();
+                reloadDeviceList(RELOAD_AFTER_UNBIND);
+            } else {
+                setBusy(false);
+                Toast.makeText(this, "删除设备失败", Toast.LENGTH_SHORT).show();
             }
         });
 
         // After a successful rename, the stored selection is blanked and the list is reloaded. The
-        // flag makes the list observer store the first device of the reloaded list.
+        // reload reason makes the list observer store the first device of the reloaded list.
         getViewModel().getUpdateResult().observe(this, success -> {
             if (success) {
                 UserPrefs.Companion.obtain(this).setSaveDeviceInfo("");
-                getViewModel().loadDeviceList();
-                shouldSaveSelection = true;
+                reloadDeviceList(RELOAD_AFTER_RENAME);
+            } else {
+                setBusy(false);
+                Toast.makeText(this, "修改设备失败", Toast.LENGTH_SHORT).show();
             }
         });
 
         // A failed switch keeps this screen open, so the user can pick again.
         getViewModel().getChangeResult().observe(this, success -> {
+            setBusy(false);
             if (success) {
                 finish();
+            } else {
+                Toast.makeText(this, "切换设备失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -152,6 +175,9 @@
                 .setConfirmTextColor(getResources().getColor(com.gaib.driving.R.color.color_1068E9))
                 .setOnConfirmListener(dialog -> {
                     dialog.dismissDialog();
+                    if (!startOperation()) {
+                        return;
+                    }
                     getViewModel().changeDevice(data.get(position).getDeviceCode());
                 }).show();
     }
@@ -202,6 +228,9 @@
                     .setConfirmTextColor(getResources().getColor(com.gaib.driving.R.color.color_1068E9))
                     .setOnConfirmListener(dialog -> {
                         dialog.dismissDialog();
+                        if (!startOperation()) {
+                            return;
+                        }
                         getViewModel().updateDeviceInfo(data.get(position).getDeviceCode(), dialog.getInputText());
                     }).show();
         });
@@ -215,6 +244,9 @@
                     .setConfirmTextColor(getResources().getColor(com.gaib.driving.R.color.color_1068E9))
                     .setOnConfirmListener(dialog -> {
                         dialog.dismissDialog();
+                        if (!startOperation()) {
+                            return;
+                        }
                         // Unbinding is keyed by the device id, whereas rename and switch use the
                         // device code.
                         getViewModel().unbindDevice(data.get(position).getId());
@@ -233,6 +265,56 @@
     }
 
     /**
+     * Starts a rename, unbind or switch unless another operation or a list reload is still
+     * running, and reports whether it may go ahead. A second confirm before the first result
+     * arrives is thus dropped instead of sending a second request.
+     */
+    private boolean startOperation() {
+        if (operationInProgress || pendingReload != RELOAD_NONE) {
+            return false;
+        }
+        setBusy(true);
+        return true;
+    }
+
+    /**
+     * Shows or hides the loading dialog and turns pull-to-refresh off while busy, so a refresh
+     * cannot run alongside an operation and its reload.
+     */
+    private void setBusy(boolean busy) {
+        operationInProgress = busy;
+        ((SmartRefreshLayout) _$_findCachedViewById(R.id.refreshLayout)).setEnableRefresh(!busy);
+        if (busy) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Records why the list is loaded, for the list observer, and starts the load.
+     */
+    private void reloadDeviceList(int reason) {
+        pendingReload = reason;
+        getViewModel().loadDeviceList();
+    }
+
+    /**
+     * Stores the device as the selected one. The whole selection is kept as a Gson JSON string,
+     * and user id and device code are also stored on their own.
+     */
+    private void saveSelection(Device device) {
+        SaveDeviceInfo saveDeviceInfo = new SaveDeviceInfo(
+                device.getUserId(),
+                device.getId(),
+                device.getDeviceCode(),
+                Boolean.TRUE);
+        UserPrefs.Companion.obtain(this).setSaveDeviceInfo(new Gson().toJson(saveDeviceInfo));
+        UserPrefs.Companion.obtain(this).setUserId(device.getUserId());
+        UserPrefs.Companion.obtain(this).setDeviceCarSeries(device.getDeviceCode());
+    }
+
+    /**
      * Intentionally empty, because a successful load turns load-more off.
      */
     @Override
@@ -242,8 +324,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list observer ends the refresh animation when the result arrives.
-        getViewModel().loadDeviceList();
+        // Refresh is turned off while an operation runs, so this never replaces the reason of a
+        // pending reload. The list observer ends the refresh animation when the result arrives.
+        reloadDeviceList(RELOAD_REFRESH);
     }
 
     @Override
